Restructure the setup of the add-tags screen. Today onCreate holds everything in one body: observers, button handlers, tag list handlers, the create-tag dialog and the first loads, with button handlers mixed in between the observers. Tag handlers also spell out callbacks that do nothing, and each button repeats the same click-tracking call. This makes it hard to find what a given tap does and easy to forget the tracking on a new button. I want the setup split by concern, with each handler stating only what it does. Users must notice no difference, and existing public members stay as they are.

The setup of this screen is one long run of statements. After the view model receives the mode through setIsLoginAddTag, the same body attaches the observers, installs the button handlers, installs the handlers of the two tag groups, builds the create-tag dialog inside one of them and finally calls refreshMyTags and refreshRecommend. Nothing in that run is wrong in itself, but nothing tells a reader where one concern stops and the next begins.

The order makes it worse. The handlers for iftvBack and rlChange sit between the enableDone observer and the loading observer, while the handlers for llSure and tvNextStep come much later, after both tag groups. Someone who wants to know which buttons the screen reacts to has to read past observers and a dialog to collect four short answers.

The second cause is ceremony. The listener on tgRecommendTags does real work only in onTagClick, yet it also writes out four empty callbacks. The listener on tgMyTags has two empty ones between its real ones. The empty bodies carry no information, and they separate the tap handler from the cross handler, which matters because both delete the tag and are best read together.

The third cause is the repeated tracking. All four button handlers end with SensorsDataAutoTrackHelper.trackViewOnClick(view), each inside its own anonymous View.OnClickListener. A fifth button written in a hurry can easily omit that last line, and nothing in the code would point at the omission. The action should be what a handler states, and the tracking should come with it.

I split the body into observeTags, observeSaving, initTagGroups and initButtons, and let onCreate call them in that order before the two loads. enableDone goes with loading and finishSaveTag, because all three describe saving, while myTags and currentRecommendTags feed the tag groups. The existing statements already have the indentation of a method body, so most of the observer code can stay exactly where it is.

For the buttons I add a private extension on View, onTrackedClick, which runs the given action and then calls trackViewOnClick with the clicked view. The order inside it is deliberate: the present handlers all act first and track second, and tvNextStep also sends its own registration event before saving. Its lambda keeps the event first and doneAddTags second, and the tracking call still follows both.

For the tag groups I add a private open class, TagClickAdapter, which implements TagView.OnTagClickListener with five empty methods. The two listeners extend it and override only what they handle. I prefer this to replacing the interface with lambdas, because the interface has several methods and belongs to TagView, whose other users would probably be affected. Keeping the class private to this activity limits the idea to the one place where I know it helps.

The dialog moves to showCreateTagDialog, including the isMaxTag check at its start. I keep the check inside the method rather than in the callback, so that any later way of opening the dialog meets the same limit. I also leave the expression addTagsViewModel?.isMaxTag()!! as it stands. Making the view model non-null would be tempting, but addTagsViewModel is a public nullable property, and changing its type could break code elsewhere that reads it.

The main risk in reordering setup code is timing, so I check that first. The iftvBack and rlChange handlers are now installed after the loading and finishSaveTag observers instead of before them. That cannot be observed: LiveData does not deliver to an activity until it is at least started, and taps cannot arrive while onCreate is still running. The observers keep their relative order, and the two refresh calls still come after all of them, so the comment about first results reaching the views stays true where it now sits.

There is one subtle point about llSure. Calling setOnClickListener on a view also makes it clickable, and the enableDone observer toggles that clickability. If the handler were installed after the observer had run, a disabled button would become clickable again. Both the present code and the new code install the handler during onCreate, and the observer runs only once the activity has started, so the disabled state is applied last in either case.

Take a tap on a recommended tag with the text "music". Under the present lines, onTagClick returns early if ButtonUtils reports a repeat within 500 ms, and otherwise calls selectTag("music"). Under the new lines the same method body runs, only on an object that extends TagClickAdapter. A long press on "music" reaches an empty onTagLongClick today, and it reaches the inherited empty one afterwards. A tap on the cross of "music" in the user's own group calls deleteTag("music") both before and after.

Now take the create action. If isMaxTag() returns true, the present callback returns before any dialog is built, and showCreateTagDialog returns at the same point. If it returns false and the user enters "hiking", the dialog's onTagCreate calls selectTag("hiking", true) in both versions, and cancelling still does nothing. The second argument has to survive the move, because taps on recommended tags do not pass it.

If tests are added, they should pin down the pairs that this restructuring could break: each of the four buttons triggers its own action and exactly one trackViewOnClick call with the clicked view, in that order. tvNextStep should also log its event once, before doneAddTags, while llSure logs no such event. On the tag side, a cross tap on the user's own group should delete, and the create callback should open nothing once the limit is reached.

Nothing outside the activity needs to follow. Every new member is private, initView and addTagsViewModel keep their signatures, and no new import is needed, since View, TagView and the tracking helper are already in use here. The gain is that a new button takes one call in initButtons and is tracked without further thought, and a new saving signal has an obvious home in observeSaving.

@@ -50,11 +50,25 @@
         addTagsViewModel = ViewModelProviders.of(this).get(AddTagsViewModel::class.java)
         // The mode is handed to the view model before any refresh or save call is made.
         addTagsViewModel?.setIsLoginAddTag(mIsLoginAddTag)
+        observeTags()
+        observeSaving()
+        initTagGroups()
+        initButtons()
+        // The initial loads run after every observer is attached, so their first results reach the
+        // views.
+        addTagsViewModel?.refreshMyTags()
+        addTagsViewModel?.refreshRecommend()
+    }
+
+    private fun observeTags() {
         addTagsViewModel?.myTags?.observe(this, Observer { myTags ->
             tvMyTags.text = ResUtil.getString(R.string.create_tag_page_my_tags_title, myTags.size.toString() + "/3")
             tgMyTags?.setTags(myTags)
         })
         addTagsViewModel?.currentRecommendTags?.observe(this, Observer { recommendTags -> tgRecommendTags?.setTags(recommendTags) })
+    }
+
+    private fun observeSaving() {
         addTagsViewModel?.enableDone?.observe(this, Observer { enableDone ->
             if (enableDone != null) {
                 // Clickability is toggled along with the look, so a disabled button cannot trigger
@@ -67,18 +81,6 @@
                     llSure?.setBackgroundResource(R.drawable.shape_my_info_sure_un_click_bg)
                     tvDone?.setTextColor(ResUtil.getColor(R.color.color_ffffff))
                 }
-            }
-        })
-        iftvBack?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        rlChange?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                addTagsViewModel?.refreshRecommend()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
         addTagsViewModel?.loading?.observe(this, Observer { isShowLoading ->
@@ -102,7 +104,10 @@
                 finish()
             }
         })
-        tgRecommendTags?.setOnTagClickListener(object : TagView.OnTagClickListener {
+    }
+
+    private fun initTagGroups() {
+        tgRecommendTags?.setOnTagClickListener(object : TagClickAdapter() {
             override fun onTagClick(position: Int, text: String) {
                 // Returns early when the helper reports a repeat tap within its 500 ms window, so
                 // rapid taps do not select repeatedly.
@@ -111,60 +116,37 @@
                 }
                 addTagsViewModel?.selectTag(text)
             }
-
-            override fun onTagLongClick(position: Int, text: String) {}
-            override fun onSelectedTagDrag(position: Int, text: String) {}
-            override fun onTagCrossClick(position: Int, text: String) {}
-            override fun onTagCreateClick() {}
         })
-        tgMyTags?.setOnTagClickListener(object : TagView.OnTagClickListener {
+        tgMyTags?.setOnTagClickListener(object : TagClickAdapter() {
             override fun onTagClick(position: Int, text: String) {
                 // In the user's own tag list, both a plain tap and the cross remove the tag.
                 addTagsViewModel?.deleteTag(text)
             }
 
-            override fun onTagLongClick(position: Int, text: String) {}
-            override fun onSelectedTagDrag(position: Int, text: String) {}
             override fun onTagCrossClick(position: Int, text: String) {
                 addTagsViewModel?.deleteTag(text)
             }
 
             override fun onTagCreateClick() {
-                // Opening the create dialog is skipped once the view model reports the tag limit
-                // is reached.
-                if (addTagsViewModel?.isMaxTag()!!) return
-                val createTagDialog = CreateTagDialog(this@AddTagsActivity, object : CreateTagDialog.OnActionListener {
-                    override fun onCancel() {}
-                    override fun onTagCreate(tagText: String) {
-                        // Passes true as the second argument, which taps on recommended tags leave
-                        // out.
-                        addTagsViewModel?.selectTag(tagText, true)
-                    }
-                })
-                SafeDialog(this@AddTagsActivity, createTagDialog).show()
+                showCreateTagDialog()
             }
         })
-        llSure?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only starts the save; the loading and finishSaveTag observers drive the progress
-                // dialog and the close.
-                addTagsViewModel?.doneAddTags()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        tvNextStep?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The analytics event is logged only for the login-flow button; both buttons then
-                // run the same save.
-                ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_EXTEND_NEXT_CLICK", "type", "tag")
-                addTagsViewModel?.doneAddTags()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-        // The initial loads run after every observer is attached, so their first results reach the
-        // views.
-        addTagsViewModel?.refreshMyTags()
-        addTagsViewModel?.refreshRecommend()
+    }
+
+    private fun initButtons() {
+        iftvBack?.onTrackedClick { finish() }
+        rlChange?.onTrackedClick { addTagsViewModel?.refreshRecommend() }
+        llSure?.onTrackedClick {
+            // Only starts the save; the loading and finishSaveTag observers drive the progress
+            // dialog and the close.
+            addTagsViewModel?.doneAddTags()
+        }
+        tvNextStep?.onTrackedClick {
+            // The analytics event is logged only for the login-flow button; both buttons then
+            // run the same save.
+            ZYUmsAgentUtil.onEvent("EVENT_ACCOUNT_REGISTER_EXTEND_NEXT_CLICK", "type", "tag")
+            addTagsViewModel?.doneAddTags()
+        }
     }
 
     fun initView() {
@@ -172,9 +154,40 @@
         StatusBarUtil.compatStatusBar(this@AddTagsActivity, clContent)
     }
 
+    private fun showCreateTagDialog() {
+        // Opening the create dialog is skipped once the view model reports the tag limit is
+        // reached.
+        if (addTagsViewModel?.isMaxTag()!!) return
+        val createTagDialog = CreateTagDialog(this, object : CreateTagDialog.OnActionListener {
+            override fun onCancel() {}
+            override fun onTagCreate(tagText: String) {
+                // Passes true as the second argument, which taps on recommended tags leave out.
+                addTagsViewModel?.selectTag(tagText, true)
+            }
+        })
+        SafeDialog(this, createTagDialog).show()
+    }
+
     // Back navigation is blocked while adding tags as part of the login flow
     override fun onBackPressed() {
         if (mIsLoginAddTag) return
         super.onBackPressed()
     }
+
+    // Runs the action for a tap first and then reports the tap to analytics.
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    // Every callback is empty here, so a listener overrides only the taps it handles.
+    private open class TagClickAdapter : TagView.OnTagClickListener {
+        override fun onTagClick(position: Int, text: String) {}
+        override fun onTagLongClick(position: Int, text: String) {}
+        override fun onSelectedTagDrag(position: Int, text: String) {}
+        override fun onTagCrossClick(position: Int, text: String) {}
+        override fun onTagCreateClick() {}
+    }
 }
